The selected and unselected markers on the picture grid are not shown directly. Each time a cell is bound, the adapter starts a Glide image request for an empty model and counts on the request's placeholder to stay up as the marker. The grid is refreshed after every selection toggle, so each visible cell starts another request that has nothing to load. The binding also casts the adapter's Context to an Activity, even though the constructor accepts any Context. The marker should change at once and reliably when an item is toggled, and the adapter should work with whatever Context it receives.

Today getView picks the selection marker like this. If chatEntity.isSelected() is true, it calls Glide.with((Activity) context).load("") with placeholder 2131558464 into holder.thumb. Otherwise it makes the same call with placeholder 2131558465. Both chains also call crossFade() and then crossFade(500). The only image that ever appears in holder.thumb is the placeholder, so what the user sees depends on how Glide treats a request whose model has nothing behind it. It shows the placeholder when the request starts and then fails the request.

That is fragile for a marker that should just be a fixed resource. The activity toggles an item and calls notifyDataSetChanged. Every visible cell is then bound again, and each one starts a fresh request that is bound to fail, along with the cancel and restart work Glide does on the target view. The crossFade settings never matter because no real image ever arrives. What shows up after the failure depends on Glide's error handling, not on anything this adapter decides. Whether the marker shows at all therefore depends on how Glide handles a failed request. It does not depend on the selection state alone.

The cast is a second weakness in the same lines. The constructor takes a Context, and the rest of the adapter treats it as one: View.inflate, MyUtil.getScreenWidth and MyUtil.dpToPx all take a Context. Only the marker code needs it to be an Activity. MorePicActivity builds the adapter with MorePicActivity.this, so this works today. But the marker is the only reason the adapter is tied to an Activity. Glide is also probably strict about starting loads for an activity that is already finishing. A late refresh would then fail in code that only wants to show one of two icons.

The marker is a local drawable and the choice is a plain boolean. The direct fix is to set it on the ImageView with setImageResource. That call is synchronous, so the cell shows the right marker as soon as getView returns. A recycled convertView also cannot keep the previous item's marker while a request is pending. No Activity cast is needed and no request is started.

I thought about keeping Glide and passing the resource id to load() instead of an empty model. That would make the request real, but it still loads a tiny bundled icon asynchronously, still needs the Activity cast, and still leaves a window on recycled cells where the old marker shows. Glide earns its place for decoded photos. The photos here already go through ImageLoader into holder.icon, and that part stays as it is. The marker gains nothing from an image loader.

To keep the two resource ids readable and in one place, I will give them names as private constants in the adapter. I will also put the choice in a small private method that takes the thumb view and the selected flag. getView then states its intent in one line. The existing comment says a refresh after toggling swaps the marker. That is still true, but I will reword it to say the marker is set directly, so a recycled cell never shows the previous item's marker. These are private additions. Nothing that MorePicActivity touches changes: items, the constructor signature, getCount, getItem and getItemId stay the same.

Once the Glide calls are gone, the imports of com.bumptech.glide.Glide and android.app.Activity have no users left in this file. I will drop them as part of the same change, because they were only there for the marker code. The other imports stay, including Handler, which the adapter still holds.

Take a concrete case. The grid shows six items and the user taps position 2, which was unselected. The activity flips that item and calls notifyDataSetChanged. Today each of the six cells starts a request for an empty model, with placeholder 2131558465 for five cells and 2131558464 for position 2. Each cell shows that placeholder while the request goes nowhere and fails. With the change, position 2 gets setImageResource(2131558464) during getView and the other five get 2131558465, with no request started.

For a second case, the grid scrolls and a convertView that showed a selected item is reused for an unselected one. Today the reused view gets a new Glide request, and the correct marker depends on Glide cancelling the old request and showing the new placeholder. After the change, the bind sets 2131558465 straight away, before the row is drawn.

A test should pin down the following. After getView for a selected item, holder.thumb shows the selected drawable, and after toggling and binding again it shows the unselected one. A recycled view switches markers in the same call. The adapter can be built and bound with a plain non-Activity Context without a ClassCastException. The cell sizing and the ImageLoader call for holder.icon keep behaving as before.

@@ -5,7 +5,6 @@
  */
 package pic;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -18,7 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import common.ImageLoaderUtil;
@@ -42,6 +40,11 @@
 	Handler handler;
 
 	BitmapCache bitmapCache;
+
+	/** Marker drawn over a cell whose item is selected. */
+	private static final int MARKER_SELECTED = 2131558464;
+	/** Marker drawn over a cell whose item is not selected. */
+	private static final int MARKER_UNSELECTED = 2131558465;
 
 	BitmapCache.ImageCallback imageCallback = new BitmapCache.ImageCallback()
 	{
@@ -101,16 +104,10 @@
 
 		ImageItem chatEntity = items.get(position);
 		
-		// The thumb view shows only a placeholder image, one for selected and one for unselected,
-		// so a refresh after toggling swaps the marker.
-		if(chatEntity.isSelected())
-		{
-			Glide.with((Activity) context).load("").crossFade().placeholder(2131558464)
-					.crossFade(500).into(holder.thumb);
-		}else {
-			Glide.with((Activity) context).load("").crossFade().placeholder(2131558465)
-			.crossFade(500).into(holder.thumb);
-		}
+		// The thumb view shows a fixed marker, one for selected and one for unselected. It is set
+		// directly, so a refresh after toggling swaps the marker at once and a recycled cell never
+		// keeps the marker of the item it showed before.
+		bindMarker(holder.thumb, chatEntity.isSelected());
 		
 		int ww = MyUtil.getScreenWidth(context);
 		int imgPaddingForpx = MyUtil.dpToPx(context, 20);
@@ -131,6 +128,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the selection marker of one cell. The marker is a local drawable, so it is set on the
+	 * view synchronously instead of through an image request that has nothing to load.
+	 */
+	private void bindMarker(ImageView thumb, boolean selected)
+	{
+		thumb.setImageResource(selected ? MARKER_SELECTED : MARKER_UNSELECTED);
+	}
+
 	public class ViewHolder
 	{
 		LinearLayout container;
